Callers of the hotel basic item model keep re-interpreting its fields by hand. The filter view model turns `itemCode` into a number with its own fallback, and the room filter popup decides whether two items are the same by comparing `itemKey` inline. The model should be able to answer both questions itself: what its code is as a number, with a caller-chosen fallback, and whether another item has the same key. The serialized layout must not change.

Today the model is a plain holder. It has five string fields and two int fields, each marked for protobuf with tags 1 to 7. The strings also carry `SerializeField` indexes. The only code is the constructor, which sets `realServiceCode`. Everything that gives these fields meaning lives in callers.

Two things happen often enough that they belong on the model. The filter view model switches on `StringUtil.toInt(filterItem.itemCode, -1)`. The list activity builds a default model with `itemCode = "0"`. So `itemCode` is a string that stands for a number. The room filter popup marks an entry as selected when `item.itemKey != null && item.itemKey.equals(selectItem.itemKey)`, so the key acts as the item's identity. Each caller writes its own version of these rules, and nothing keeps the versions consistent.

I will add two instance methods. `getItemCodeInt(int defaultValue)` trims `itemCode` and parses it with `Integer.parseInt`. It returns `defaultValue` when the code is null, empty after trimming, or not a valid int. `hasSameKey(HotelBasicItemSettingModel other)` returns false when `other` is null or this item's `itemKey` is null. Otherwise it returns `itemKey.equals(other.itemKey)`, which is the same rule the popup uses today.

I am deliberately not adding new fields, and not overriding `equals`. New instance fields could be picked up by the reflective serializers, and the tags and indexes must stay exactly as a server expects them. Overriding `equals` would quietly change how these models behave in collections and anywhere else identity matters. Small named methods leave every existing behaviour intact, and callers can adopt them one at a time.

Examples under the new code:
- A model built the way the list activity builds its default, with `itemCode` "0", gives `getItemCodeInt(-1)` == 0.
- An `itemCode` of " 3 " gives 3.
- A freshly constructed model, whose `itemCode` is "", gives the fallback, here -1.
- A code such as "abc" also gives -1.
- Two models whose `itemKey` are both "R1" give `hasSameKey` == true.
- If this model's key is null, the result is false whatever `other` holds.
- Two empty keys compare equal, just as in the popup's inline check.

Under the present code none of these calls exist, and each caller does its own parsing and comparing. `StringUtil.toInt` probably treats these same inputs the same way, but its handling of surrounding whitespace still has to be checked before callers switch over. Nothing in the uses has to change now: every field keeps its name, default and annotations, and the constructor is untouched.

The file header describes the class as fields plus a constructor that only sets the service code, and the class comment describes only the fields. I will extend them to mention the helpers, and to say that the helpers read fields without changing them or the serialized form. A test should pin down:
- null, empty, whitespace-padded, negative and non-numeric codes, each with a chosen fallback;
- `hasSameKey` with a null `other`, a null own key, matching keys, and differing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value style item of five strings and two ints, laid out for protobuf by tags 1 to
  * 7 and, for the strings only, by SerializeField indexes; the constructor only sets the inherited
- * service code.
+ * service code. Small read-only helpers interpret itemCode as a number and match items by itemKey
+ * without touching any serialized field.
  */
 package ctrip.android.hotel.model.model;
 
@@ -16,6 +17,8 @@
  * The string fields use indexes 0 to 3 and 6, each one below its tag (itemDesc has index 6 and tag
  * 7). Indexes 4 and 5 are unused because itemType and itemContentType have protobuf tags only.
  * Every SerializeField here is optional, and all fields default to 0 or an empty string.
+ * getItemCodeInt reads itemCode as an int with a caller-chosen fallback, and hasSameKey tells
+ * whether another item carries the same non-null itemKey; neither changes any field.
  */
 public class HotelBasicItemSettingModel extends CtripBusinessBean implements Cloneable {
     //字段键
@@ -50,4 +53,34 @@
         // tell the two classes apart.
         super.realServiceCode = "15100501";
     }
+
+    /**
+     * Reads itemCode as a decimal int, or returns defaultValue when the code is null, empty or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public int getItemCodeInt(int defaultValue) {
+        if (itemCode == null) {
+            return defaultValue;
+        }
+        String code = itemCode.trim();
+        if (code.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether other stands for the same item, judged by itemKey alone. A null other or a
+     * null itemKey on this item never matches.
+     */
+    public boolean hasSameKey(HotelBasicItemSettingModel other) {
+        if (other == null || itemKey == null) {
+            return false;
+        }
+        return itemKey.equals(other.itemKey);
+    }
 }
